The alarm preview on the alarm detail screen only ends when the user presses the stop button. The dialog cannot be dismissed any other way, so a forgotten preview has no time limit, and nothing stops it when the user leaves the app or the screen turns off. A preview should end by itself after 30 seconds, and also as soon as the screen is no longer visible. Its dialog should close at the same time. Pressing play again while a preview runs should simply end it. The stop button must keep working as it does today.

`playAlarm` calls `startOrStopPlaying(mAlarmName)` on the music controller and then opens a `MaterialDialog`. The dialog is built with `cancelable(false)`, and its only button calls `startOrStopPlaying(mAlarmName)` a second time to end the sound. That button callback is the only place in the method where the sound is ended. Everything therefore depends on a person who is still there to press it.

This is awkward for this particular sound. An alarm is meant to be loud and hard to ignore, and the preview exists so that the user can hear it briefly before recording the choice. If the user presses home, switches apps or lets the display turn off, nothing in `playAlarm` reacts. The user then has to come back to the screen and find the dialog before the preview can be stopped.

I see two separate needs. One is a limit for a preview that is forgotten while the screen stays open, and the other is a stop when the screen goes away. A limit alone would let the alarm sound for up to half a minute behind another app. A lifecycle stop alone would not help someone who puts the phone down with the dialog open. I want both, and both should go through the same code as the stop button.

The central difficulty is that `startOrStopPlaying` is a toggle. With four possible ways to end a preview, two of them could act on the same one, and the second call would start the sound again. I therefore keep `mPreviewPlaying`, which is set right after the starting call. `stopPreview` returns at once when it is false and clears it before doing anything else, so each preview gets at most one stopping call.

For the time limit I use a `Handler` on the main looper and one `Runnable` that calls `stopPreview`. The main thread is the right place because the dialog has to be dismissed there, and because the flag is then only touched from one thread. A `CountDownTimer` would also work, but its ticks are useless here since no remaining time is displayed. `PREVIEW_LIMIT_MS` is 30000, which is long enough to judge a sound and short enough for a forgotten preview.

For leaving the screen I choose `onStop` rather than `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and cutting the preview there would surprise the user. `onStop` runs when the activity is no longer visible, which matches the wish exactly. It also runs when the activity is closed or recreated after a rotation, so those cases need no code of their own.

The dialog has to close together with the sound. If it stayed open after the limit, its stop button would refer to a preview that has already ended. On a rotation it would also outlive the window it belongs to. I keep the dialog in `mPreviewDialog` and dismiss it in `stopPreview`. I store the reference before calling `show`, so it is available even if showing the dialog fails halfway.

Suppose `mAlarmName` is "british" and the user presses play, then does nothing. Under the present code, `startOrStopPlaying("british")` runs once and the dialog stays open until the button is pressed, however long that takes. Under the new code the same first call runs, and after 30000 milliseconds the `Runnable` calls `stopPreview`. That makes the second `startOrStopPlaying("british")` call and dismisses the dialog.

Now suppose the user presses play and goes to the home screen after five seconds. At present neither call in `playAlarm` is triggered by that, so the preview simply carries on. With the change, `onStop` calls `stopPreview`, which removes the pending `Runnable`, toggles the sound off and closes the dialog. When the user returns there is no dialog, and the timer does not fire at the 30 second mark because it has been removed.

The stop button keeps its effect. Its callback now calls `stopPreview`, which makes the same toggle call with the same name and also dismisses the dialog. The library dismisses a dialog by itself after an action button is clicked, so `dismiss` can be called twice. That is harmless, because dismissing a dialog that is no longer showing does nothing. The name cannot change in between either, since the modal dialog covers the list while the preview runs.

The failure paths deserve care, because the current callback catches exceptions from the stopping call and hands them to `ExceptionUtils`. I give the toggle and the dismissal their own `try` blocks, so a failing controller does not leave the dialog on the screen. If the starting call throws, the flag is never set and no timer is scheduled, and no dialog opens, as today. If only the dialog fails to appear, the sound is still bounded by the timer.

A second press of play during a preview is unlikely while the dialog is open, but it could happen if the dialog fails to appear. Today that press toggles the sound off and then tries to open a dialog for a silent preview. I make it end the preview and return. Without that check the flag would say that a sound is playing after the toggle had stopped it, and the later timeout would start it again.

One assumption still has to be checked in the music controller. If a sound finishes by itself before 30 seconds and the controller then treats the next call as a start, the timeout would restart it without a dialog. The existing stop button carries the same risk when it is pressed late. The sounds probably loop, since they are alarms, but I want to confirm that. Outside this screen, a helper opens the activity through `newInstance` and a view holder sets `mLastView`, and neither is affected.

A test should use a fake controller that counts calls and should advance the main looper. It should find two calls after the limit has passed, and still two when the stop button is pressed first and the limit passes later. Moving the activity to the stopped state during a preview should also give two calls and a dismissed dialog. Stopping the activity with no preview should give none, because an unguarded toggle there would start an alarm as the user leaves.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -44,6 +46,13 @@
     private var mAlarms: ArrayList<Alarm>? = null
     private var mRbCustomAlarm: RadioButton? = null
     private var mAlarmName: String? = null
+    //true from the start of a preview until stopPreview ends it
+    private var mPreviewPlaying: Boolean = false
+    //dialog shown while a preview is running
+    private var mPreviewDialog: MaterialDialog? = null
+    //ends a preview that reaches its time limit
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mPreviewTimeout = Runnable { stopPreview() }
     lateinit var mAppManagerElement: AppManager
     private var mDBAlarm: DBAlarm? = null
     private var mAlarm: Alarm? = null
@@ -53,6 +62,8 @@
         val TAG: String = DetailAlarmActivity::class.java.simpleName
         //last clicked alarm item view
         var mLastView : View? = null
+        //longest time an alarm preview may play, in milliseconds
+        private const val PREVIEW_LIMIT_MS = 30000L
 
         /**
          * methode for start this activity.
@@ -158,6 +169,18 @@
                 mAlarmName = mDBAlarm!!.kind
             }
             nopez = false
+        } catch (e: Exception) { ExceptionUtils(e) }
+    }
+
+    /**
+     * Ends a running alarm preview when the screen is no longer visible.
+     */
+    override fun onStop() {
+        try {
+            super.onStop()
+            // This also covers closing the screen and recreating it after a rotation, where the
+            // dialog must not outlive its window.
+            stopPreview()
         } catch (e: Exception) { ExceptionUtils(e) }
     }
 
@@ -216,6 +239,28 @@
     }
 
     /**
+     * Ends the running alarm preview: its time limit, its sound and its dialog.
+     * Does nothing when no preview is running.
+     */
+    private fun stopPreview() {
+        // startOrStopPlaying is a toggle, so a second call for the same preview would start the
+        // sound again. The flag is cleared first to allow only one.
+        if (!mPreviewPlaying) {
+            return
+        }
+        mPreviewPlaying = false
+        mPreviewHandler.removeCallbacks(mPreviewTimeout)
+        try {
+            mAppManagerElement.getMusicController().startOrStopPlaying(mAlarmName)
+        } catch (e: Exception) { ExceptionUtils(e) }
+        // The dialog is closed even if stopping the sound has failed.
+        try {
+            mPreviewDialog?.dismiss()
+        } catch (e: Exception) { ExceptionUtils(e) }
+        mPreviewDialog = null
+    }
+
+    /**
      * The dialog callback ignores both arguments and always closes the screen.
      */
     override fun getChoose(first: Any?, second: Any?) {
@@ -227,24 +272,27 @@
     @OnClick(R.id.bt_alarm_play) fun playAlarm(view : View){
         try {
             mView = view
-            // The same call is made again by the dialog's stop button, which ends the playback
-            // started here.
+            // Playing again during a preview only ends it.
+            if (mPreviewPlaying) {
+                stopPreview()
+                return
+            }
+            // The same call is made again by stopPreview, which ends the playback started here.
             mAppManagerElement.getMusicController().startOrStopPlaying(mAlarmName)
+            mPreviewPlaying = true
+            //end the preview even if the stop button is never pressed
+            mPreviewHandler.postDelayed(mPreviewTimeout, PREVIEW_LIMIT_MS)
             try {
-                MaterialDialog(this).show {
+                val dialog = MaterialDialog(this)
+                mPreviewDialog = dialog
+                dialog.show {
                     title(R.string.form_enabled_no_button_title_monsherif)
-                    // The dialog cannot be dismissed by back or an outside tap, so the stop button
-                    // has to be pressed.
+                    // The dialog cannot be dismissed by back or an outside tap. It closes with the
+                    // stop button, at the time limit or when the screen is left.
                     cancelable(false)
                     //stop button
                     positiveButton(R.string.feature_alarm_test_stop) {
-                        try {
-                            mAppManagerElement.getMusicController().startOrStopPlaying(mAlarmName)
-                        } catch (e: Exception) {
-                            try {
-                                ExceptionUtils(e)
-                            } catch (e1: Exception) { ExceptionUtils(e1) }
-                        }
+                        stopPreview()
                     }
                 }
             } catch (e: Exception) { ExceptionUtils(e) }
